Whether a verification section of a credit account is awaiting re-audit is only implied by convention. A step field holding 1 means "re-audit", and checklist rows 0 to 4 correspond to idcard_step, basic_step, contact_step, zhima_step and operator_step. Every caller has to repeat that literal 1 and that row order on its own. jdtaobao_step has no checklist row, so a re-audit flagged there is easy to miss. The account profile itself should answer, for a row, whether that section needs re-audit, and whether any section at all, jdtaobao included, is pending.

Today this class is a plain holder of public fields. The meaning of the per-section step values lives only in comments. The idcard_step comment says a value of 1 makes the identity row show as awaiting re-audit, and that basic_step, contact_step, zhima_step and operator_step do the same for rows 1 to 4. The jdtaobao_step comment admits there is no row for it. Nothing in the class turns those rules into code, unlike the audit states, which at least have the STATUS_ constants.

So the knowledge is scattered. AmountEntity.buildList checks conditions like `i==1 && creditAccountInfo.basic_step == 1`, and ActiveAccountActivity checks `contact_step == 1`. Each place holds its own copy of the literal 1 and, in buildList, of the row-to-field order. If one caller gets the order wrong, or a new screen needs the same answer, nothing keeps them in line. The jdtaobao flag is the sharpest gap. buildList builds only five rows, so a 1 in jdtaobao_step never marks anything, and no single call reports that some section is still pending.

I want the class to own this rule. I'll add a constant for the re-audit value next to the STATUS_ constants, so the literal has a name. I'll also add a constant for the five rows that map to a step field. Then I'll add three small methods. One returns the step field behind a given row. One says whether that row's section is awaiting re-audit. One says whether any section is pending, and this one checks jdtaobao_step after the five rows. Row order follows the existing comment: identity at 0, then basic, contact, zhima and operator at 1 to 4.

I considered turning the step ints into an enum or a map keyed by section. That would change the public fields that other screens assign and read directly, and it would change the serialized shape. The fields stay as they are. The new code only reads them, so every existing `contact_step == 1` or `basic_step == 1` check still compiles and behaves as before. I also won't add constants for the audit_status values 7 and 8 that ActiveAccountActivity tests, because this class says nothing about what they mean.

Edge cases: a row outside 0 to 4, negative or 5 and up, returns 0 from the row lookup. 0 is never the re-audit value, so such a row reads as "not pending" rather than throwing. That matches how buildList treats any row beyond its five. Values other than 0 and 1 in a step field count as not pending, which is the same as the present `== 1` comparisons. The any-pending check stops at the first match, so jdtaobao_step is only consulted if all five rows are clear.

Examples. Take an account with idcard_step, basic_step, contact_step, zhima_step and operator_step all 0, and jdtaobao_step 1. Today no row is marked and the class offers no way to learn that anything is pending. With the change, the row check returns false for rows 0 to 4, but the any-pending check returns true. Now take contact_step 1 with everything else 0. Today a caller must know that contact is row 2 and compare with 1. With the change, the lookup for row 2 returns 1, the row check for row 2 is true, and row 5 gives 0 and false.

Two comments become incomplete and need mending. The idcard_step note should name the constant and point to the row lookup. The jdtaobao_step note should say the row lookup never returns it but the any-pending check counts it. The class header still holds, since buildList keeps reading the fields directly. Adding public methods and constants alters the computed default serial version of this Serializable class. The object probably only travels between activities of one build, so that should be harmless, but it still has to be checked against any place that keeps a serialized copy.

A test should pin the mapping of each row 0 to 4 to its field, and the 0 result for rows -1 and 5. It should show that a 1 in jdtaobao_step alone makes the any-pending check true while every row check stays false. It should also show that a value such as 2 in a step field counts as not pending.

@@ -24,6 +24,17 @@
     public static final int STATUS_COMPLETE_AUDIT = 2;
 
     /**
+     * Value of a per-section step field (idcard_step, basic_step, contact_step, zhima_step,
+     * operator_step, jdtaobao_step) that marks the section as awaiting re-audit.
+     */
+    public static final int STEP_REAUDIT = 1;
+
+    /**
+     * Number of checklist rows backed by a step field: identity, basic, contact, zhima, operator.
+     */
+    public static final int SECTION_ROW_COUNT = 5;
+
+    /**
      * 姓名
      */
     public String name;
@@ -194,8 +205,9 @@
     public int step;
 
     /**
-     * A value of 1 here makes AmountEntity.buildList show the identity row as awaiting re-audit.
-     * basic_step, contact_step, zhima_step and operator_step do the same for rows 1 to 4.
+     * A value of STEP_REAUDIT (1) here makes AmountEntity.buildList show the identity row as
+     * awaiting re-audit. basic_step, contact_step, zhima_step and operator_step do the same for
+     * rows 1 to 4; getSectionStep(int) returns the field behind a given row.
      */
     public int idcard_step;
 
@@ -208,7 +220,8 @@
     public int operator_step;
 
     /**
-     * AmountEntity.buildList builds only five rows, so jdtaobao_step has no row there.
+     * AmountEntity.buildList builds only five rows, so jdtaobao_step has no row there and
+     * getSectionStep(int) never returns it; hasPendingReaudit() still takes it into account.
      */
     public int jdtaobao_step;
 
@@ -232,4 +245,44 @@
     public String bank_bra_code;
     public String bank_bra_name;
 
+    /**
+     * Returns the step field behind a checklist row, or 0 for a row outside 0 to
+     * SECTION_ROW_COUNT - 1.
+     */
+    public int getSectionStep(int row) {
+        switch (row) {
+            case 0:
+                return idcard_step;
+            case 1:
+                return basic_step;
+            case 2:
+                return contact_step;
+            case 3:
+                return zhima_step;
+            case 4:
+                return operator_step;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the section shown in the given checklist row is awaiting re-audit.
+     */
+    public boolean isSectionReaudit(int row) {
+        return getSectionStep(row) == STEP_REAUDIT;
+    }
+
+    /**
+     * Whether any section, including the one behind jdtaobao_step, is awaiting re-audit.
+     */
+    public boolean hasPendingReaudit() {
+        for (int row = 0; row < SECTION_ROW_COUNT; row++) {
+            if (isSectionReaudit(row)) {
+                return true;
+            }
+        }
+        return jdtaobao_step == STEP_REAUDIT;
+    }
+
 }
